A propagation always writes an ephemeris point at every integration step, on both the GTOSimulation path and the RK6 integrator path. Long propagations therefore hand the Scilab side very large ephemeris lists, even when the caller only wants coarse output. Callers should be able to ask for output every N integration steps while the integration itself keeps its configured step. This must work whether it is set before or after initialization, and it must not persist into the next run after a clean. Callers should also be able to read back the resulting ephemeris spacing. By default, behaviour stays exactly as it is now.

Today the ephemeris spacing is tied to the integration step in two places. In initGTOSimulation, gtosim.setEphemerisStep is handed data.integrator_step, right after the "Ephemeris step" comment. In createIntegrator, ephemerisStepSize_s is simply set to integratorStepSize_s, under a comment saying points are produced at every integration step. Whichever simulation method runs, the ephemeris list therefore gets one bulletin per integration step.

That is a real limitation. The list travels back through getEphemerisManager to the Scilab layer, so its size is what the user pays for in memory and transfer. The integration step is chosen for accuracy and the output spacing is chosen for the user's needs. Nothing in the class lets a caller separate the two, yet both the GTOSimulation and the Integrator constructor already accept a separate ephemeris step. The lower layers support the distinction and this wrapper just does not expose it.

I want the option to be an integer factor, meaning one ephemeris point every N integration steps, rather than a free ephemeris step in seconds. Two things push me that way. First, the STELA extrapolation probably only produces points on integration step boundaries, so a step that is not a multiple of the integration step would be rounded or rejected somewhere below in ways I would rather not depend on. Second, a factor stays meaningful if initialize later changes the integration step, because the ephemeris step is derived again from whatever data.integrator_step is at that moment. A factor below 1 makes no sense, so the setter rejects it with an IllegalArgumentException that states the value. That is part of defining the option, not a general guard.

I also considered adding a field to SimulationData so the factor arrives through Params. That would tie the option to the parameter format shared with the Scilab side, and that format is not mine to change here. Like setSimulationMethod and setSimulationDuration, the option belongs on the Simulation object as a setter that callers use between initialize and simulate.

Ordering is the main subtlety. initGTOSimulation runs inside initialize and pushes the ephemeris step into gtosim. A caller may set the factor before initialize, in which case initialize must apply it, or after, in which case the setter must update gtosim itself. I therefore route both through a small private helper that sets gtosim's ephemeris step to getEphemerisStep(). In the setter, and also in clean, the helper only acts when data.integrator_step is positive. Before the first initialize that step may still be zero, and there is no point pushing a zero step into gtosim that initialize overwrites anyway. Inside initGTOSimulation I call gtosim.setEphemerisStep(getEphemerisStep()) directly and without that guard, so a degenerate zero step is passed through exactly as it is today.

The RK6 path reads its settings back from gtosim, so it needs no ordering logic. There ephemerisStepSize_s becomes integratorStepSize_s multiplied by the factor. I multiply the step already read from gtosim rather than data.integrator_step, so the two steps passed to the Integrator stay consistent with each other within that function. The comment above that line currently says points come at every integration step. With a factor above 1 that is false, so I rewrite it.

Simulation objects are long-lived. The extrapolation code keeps one in a field and calls clean before each new setup. If the factor survived clean, a later run that never asked for thinning would quietly inherit it. So clean resets the factor to 1 and, through the helper, puts gtosim's ephemeris step back to the integration step when one is known. The header comment already says initialize must run before anything else. I add a sentence there about the factor, saying it can be set either side of initialize and that clean restores the default. For existing callers clean behaves exactly as before, because the factor is always 1 for them.

For reading back, I add getEphemerisStep, returning data.integrator_step times the factor, and a plain getter for the factor itself. getIntegratorStep keeps returning data.integrator_step untouched. The results code currently takes getIntegratorStep as its step, and that stays correct for every current caller because the factor defaults to 1. Any caller that starts using a factor above 1 will probably need to read getEphemerisStep instead wherever it uses that value as the spacing between ephemeris points. That follow-up lies outside this class.

A worked example: suppose an integration step of 21600 s. Today both paths receive an ephemeris step of 21600 s, four points per day. With a factor of 4 the integrator still steps every 21600 s, but the ephemeris step becomes 86400 s, so the list holds one point per day and is roughly a quarter of its former size. With the default factor of 1 the ephemeris step is 21600 s, exactly as now.

A second example with an integration step of 86400 s: setSimulationDuration(100) programs 102.5 days, so the list has on the order of a hundred points. With a factor of 10 points come every 864000 s, about eleven of them. The duration reported by simulate is still the elapsed time between the first and last ephemeris dates. With thinning, the last point may sit up to N−1 integration steps before the true end of the run, depending on whether the Integrator always emits the final state. I would need to check that, but the 2.5-day margin in setSimulationDuration probably keeps the requested span covered for moderate factors.

The tesseral setup is not involved. nbIntegrationStepTesseral is derived from the integration step, not the ephemeris step, so resonance handling is unchanged. Nor is the XML export: saveXmlFormat serialises gtosim, which now carries the thinned ephemeris step when a factor is set. That is the accurate description of the run. With the default factor the XML is identical to today's.

The edge cases I care about are these. A factor of 0 or a negative factor throws and leaves the previous factor in place, because the check comes before assignment. Setting the factor before initialize only stores it when no positive integration step is known yet, and initialize then applies it. Setting it after initialize updates gtosim immediately, so a subsequent simulate on method 1 uses it. The RK6 path picks it up in any case when createIntegrator runs. clean restores 1 on both sides.

Tests should pin down several things. A fresh Simulation reports a factor of 1 and getEphemerisStep equal to getIntegratorStep after initialize. Setting 4 after initialize yields an ephemeris step four times the integration step, and the ephemeris list of a short run on either simulation method is spaced by that amount. Setting the factor before initialize gives the same result as setting it after. clean brings the factor back to 1. A factor of 0 raises IllegalArgumentException. A run with the default factor produces an ephemeris list with the same size and dates as before, which guards the unchanged behaviour existing callers depend on.

Nothing else in the public surface moves. getEphemerisManager, simulate's return value, mean2osc, osc2mean, createEqDiff and createXML keep their signatures. For any caller that never touches the new option, none of their results change.

@@ -6,7 +6,9 @@
  * with a fresh EphemerisManager; getEphemerisManager returns whichever manager that run filled.
  * Both paths start from the state given to setInitialState, which is stored in the GTOSimulation's
  * ephemeris manager. Other methods convert bulletins between mean and osculating form and export
- * the settings as XML lines.
+ * the settings as XML lines. Ephemeris points are written every N integration steps, N being the
+ * ephemeris step factor (1 by default); it may be set before or after initialize, and clean
+ * restores the default.
  */
 package fr.dordemex.celestlab.celestlabx.stela;
 
@@ -82,6 +84,12 @@
      * createIntegrator.
      */
     private int simulationMethod=0;
+    
+    /**
+     * Number of integration steps between two ephemeris points, on both simulation paths. 1 (the
+     * default) writes a point at every integration step; clean resets it to 1.
+     */
+    private int ephemerisStepFactor=1;
 
     // Simulation constructor:
     Simulation() {
@@ -127,6 +135,9 @@
 	
 	void clean() {
 	    data.clean();
+	    // The ephemeris step factor is a per-run setting: back to one point per integration step.
+	    ephemerisStepFactor = 1;
+	    applyEphemerisStep();
 	}
 	
 	// differential equations
@@ -182,8 +193,9 @@
 	    Bulletin initialBulletin = gtosim.getEphemerisManager().getInitialState();
         double simulationDuration_y = gtosim.getSimulationDuration();
         double integratorStepSize_s = gtosim.getIntegratorStep();
-        // Ephemeris points are produced at every integration step.
-        double ephemerisStepSize_s = integratorStepSize_s;
+        // Ephemeris points are produced every ephemerisStepFactor integration steps (every step
+        // by default).
+        double ephemerisStepSize_s = integratorStepSize_s * ephemerisStepFactor;
         double reentryAltitude_km = gtosim.getReentryAltitude();
         int atmosRecompute = gtosim.getAtmosRecomputeSteps();
         
@@ -281,6 +293,38 @@
     	return data.integrator_step;
     }
     
+    /**
+     * Writes ephemeris points every factor integration steps instead of at every step. The
+     * integration step itself is unchanged. May be called before or after initialize.
+     */
+    void setEphemerisStepFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid ephemeris step factor: %d (must be >= 1)", factor));
+        }
+        ephemerisStepFactor = factor;
+        applyEphemerisStep();
+    }
+    
+    int getEphemerisStepFactor() {
+        return ephemerisStepFactor;
+    }
+    
+    /**
+     * Spacing in seconds between two ephemeris points: the integration step times the ephemeris
+     * step factor, e.g. 21600 s with a factor of 4 gives 86400 s.
+     */
+    double getEphemerisStep() {
+        return data.integrator_step * ephemerisStepFactor;
+    }
+    
+    private void applyEphemerisStep() {
+        // Before initialize the integration step is not known yet; initialize applies the factor.
+        if (data.integrator_step > 0) {
+            gtosim.setEphemerisStep(getEphemerisStep());
+        }
+    }
+    
 	
 
     Bulletin mean2osc(Bulletin bul) throws Exception {
@@ -328,8 +372,8 @@
         		data.srp_coef, 
         		data.drag_coef);
     
-        // Ephemeris step
-        gtosim.setEphemerisStep(data.integrator_step);
+        // Ephemeris step: every ephemerisStepFactor integration steps
+        gtosim.setEphemerisStep(getEphemerisStep());
         // General settings
         gtosim.setIntegratorStep(data.integrator_step);
         // The TT minus UT1 offset is the difference of the two reference times given to
